The bond-state receiver decides what to do by asking the device for its current bond state, not by reading the state the broadcast reports. Broadcasts arrive asynchronously, so a late "bonding" broadcast can be handled as "bonded" or the reverse. That can show the wrong message or start pairing on the wrong event. It also cannot tell a bond that was removed from an attempt that failed. A failed or rejected pairing therefore ends silently after the "جاري الربط" message. The receiver should act on each broadcast's own transition and tell the user when bonding fails.

Today `onReceive` checks the action, takes the device from the `android.bluetooth.device.extra.DEVICE` extra and compares it with `trans.getDevice()`. It then branches on `bluetoothDevice.getBondState()`. That call queries the Bluetooth stack at the moment the receiver runs, not at the moment the broadcast was sent. A `BOND_STATE_CHANGED` broadcast describes one transition. It carries that transition in two int extras, `android.bluetooth.device.extra.BOND_STATE` and `android.bluetooth.device.extra.PREVIOUS_BOND_STATE`. The handler ignores both, so it can react to a state the broadcast does not describe.

Here is a concrete case. The bonding broadcast (previous 10, new 11) is delivered late, after the stack has already finished bonding. The present lines read 12 from `getBondState()`. They show "تم التوصيل بنجاح", unregister the receiver and call `trans.startPairing`, all while handling the "bonding" event. With the state read from the broadcast, the same delivery gives 11 and only shows "جاري الربط". The later bonded broadcast (previous 11, new 12) then takes the case 12 path and starts pairing once, on the event that means it.

The second weakness comes from the first. Case 10 has no way to know where the device came from. When re-pair is not set, the present code only unregisters the receiver and returns. A failed or rejected pairing, where the previous state is 11 and the new state is 10, therefore looks exactly like any other no-bond event. The user saw "جاري الربط" and then nothing happens. With the previous state available, the handler can recognise that transition and show a failure message before detaching.

I considered keeping `getBondState()` and adding a separate check of the previous-state extra. That would mix two sources of truth: the previous state from the broadcast and the current state from the live device. Those can disagree, for example previous 10 from the broadcast and 12 from the device. The switch should use the broadcast's own state, so both values come from the same event.

I read the extras with `Integer.MIN_VALUE` as the default, which is the value `BluetoothDevice.ERROR` stands for. The system always supplies both extras on this action. If the new-state extra were somehow missing, the switch lands in `default` and the broadcast is ignored, the same as for any unknown state. The re-pair branch of case 10 stays as it is: clear the flag, call `createOrRemoveBond(false, bluetoothDevice)`, return. I deliberately do not make it depend on the previous state being 12. Removing a bond while bonding is still in progress can legitimately report 11 to 10. The existing comment already reads any no-bond event under re-pair as the end of a removal, and I keep that behaviour.

In the non-re-pair path I flatten the `else if` and `else` into plain statements. The failure toast is shown when `previousBondState == 11`, whether or not the receiver is still registered. The unregister-and-clear step runs under the same `isReceiverRegistered()` check as today, and the branch still returns. For a no-bond event with any other previous state, nothing changes: no toast, and the unregister happens only when the receiver is registered. The failure text is new and follows the existing Arabic messages and the same `Toast.LENGTH_LONG`.

Two worked cases. First, a rejected pairing with re-pair off and the receiver registered, extras previous 11 and new 10. The present lines reach case 10 only if `getBondState()` happens to return 10, then unregister silently. The new lines show "فشل الربط", unregister and clear the flag. Second, a removal under re-pair, extras previous 12 and new 10. The outcome is unchanged: the flag is cleared and bonding is requested again. Case 12 needs no change, because it still means the device is bonded. Its comment about starting pairing only once bonded and detached remains true.

Some comments must change with the code. The header describes what the receiver does, so it gains the failure report and a note that it acts on the broadcast's states. The "bond states" comment above the switch now says where the state comes from and why `getBondState()` is not used. The `Intrinsics.throwNpe()` path for a missing selected device is outside this change and stays as it is. `Trans` only constructs the receiver with itself, so no caller is affected.

A test should build `BOND_STATE_CHANGED` intents for the selected device whose extras disagree with the device's `getBondState()`. It should assert that the extras decide the branch. A bonding broadcast for a device already bonded must not call `startPairing`. Previous 11 to new 10 without re-pair must show the failure message and unregister. Previous 12 to new 10 without re-pair must unregister without the message. Any transition to 10 with re-pair set must call `createOrRemoveBond(false, device)` and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Follows the bonding of the device Trans has selected and moves its pairing along. It bonds again
- * after a removal, shows progress, or starts pairing once bonded. Broadcasts for other actions or
- * devices are ignored. Whenever this receiver unregisters itself, it clears the registered flag in
+ * after a removal, shows progress, reports a bonding attempt that ends without a bond, or starts
+ * pairing once bonded. It acts on the bond states carried by each broadcast, not on the device's
+ * current state, which may already have moved on. Broadcasts for other actions or devices are
+ * ignored. Whenever this receiver unregisters itself, it clears the registered flag in
  * Trans so both agree on its state.
  */
 package app.bluetooth.listeners;
@@ -25,6 +27,10 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual((Object) "android.bluetooth.device.action.BOND_STATE_CHANGED", (Object) intent.getAction())) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            // The transition this broadcast reports. Integer.MIN_VALUE (BluetoothDevice.ERROR) marks
+            // a missing extra and falls through to the default branch below.
+            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
             BluetoothDevice device = this.trans.getDevice();
             // With no selected device, valueOf is null and throwNpe ends the broadcast with a
             // NullPointerException.
@@ -35,8 +41,10 @@
             }
             if (valueOf.booleanValue()) {
                 Intrinsics.checkExpressionValueIsNotNull(bluetoothDevice, "device");
-                // bond states: 10 = none, 11 = bonding, 12 = bonded
-                switch (bluetoothDevice.getBondState()) {
+                // bond states: 10 = none, 11 = bonding, 12 = bonded. The state is read from the
+                // broadcast: by the time it is delivered, getBondState() may already report a
+                // later transition.
+                switch (bondState) {
                     case 10:
                         // With re-pair set, this no-bond event follows a bond removal. The flag is
                         // cleared before createOrRemoveBond(false, ...) so the next no-bond event
@@ -45,13 +53,18 @@
                             this.trans.setRePair(false);
                             this.trans.createOrRemoveBond(false, bluetoothDevice);
                             return;
-                        } else if (this.trans.isReceiverRegistered()) {
+                        }
+                        // Without re-pair, a no-bond event straight after bonding means the attempt
+                        // failed or was rejected; say so instead of leaving the progress message as
+                        // the last word.
+                        if (previousBondState == 11) {
+                            Toast.makeText(this.trans, "فشل الربط", Toast.LENGTH_LONG).show();
+                        }
+                        if (this.trans.isReceiverRegistered()) {
                             this.trans.unregisterReceiver(this);
                             this.trans.setReceiverRegistered(false);
-                            return;
-                        } else {
-                            return;
                         }
+                        return;
                     case 11:
                         Toast.makeText(this.trans, "جاري الربط", Toast.LENGTH_LONG).show();
                         return;
